The status log can only be shown in full: asking for the display always renders every stored entry, up to the row cap. A status screen or summary often only needs the latest few messages. Callers should be able to ask for just the newest N entries, while the existing full display stays as it is.

Today getDisplay builds a single query, "select log_date, message from <table> order by log_date desc", and appends every row as "date - message". A blank line goes between entries, but not after the last one, because cursor.isLast() is checked. The table is capped at m_iMaxItems rows, 100 by default. So a store that is full always produces all 100 entries. There is no way to ask for fewer, short of reading the whole string and cutting it apart afterwards, which is clumsy because entries are separated only by newlines.

I want a getDisplay(int iMaxEntries) that puts a SQL "limit" on the same query when the value is positive. The existing no-argument getDisplay() becomes a one-line delegate passing 0, meaning "no limit". Callers in subclasses and the static update helpers keep getting exactly the same text. Limiting in SQL is better than trimming the StringBuffer afterwards. The rows are already ordered newest first, so "limit N" gives exactly the N most recent ones. The separator logic also stays correct, because isLast() then refers to the last row of the limited cursor, so no trailing blank line appears.

For edge cases, zero or a negative value means "show everything". That keeps the delegate simple, and a nonsensical argument does no harm. The empty-table branch still returns "No status information." before any query runs, whatever limit is passed. A limit larger than the row count simply returns all rows. The method stays synchronized like the rest of the class. The updateStatus query already builds its limit with Integer.toString, so the new clause follows that style.

As an example, take a store holding 100 rows. Now getDisplay() returns 100 entries with 99 blank-line separators. Afterwards getDisplay() is unchanged, and getDisplay(5) returns the five newest entries with four blank lines between them and none at the end. A test should pin that down. It should also check that getDisplay(0) and getDisplay() give identical strings, and that an empty store still yields the "No status information." text for any argument.

@@ -32,6 +32,15 @@
 
 	synchronized public String getDisplay()
 	{
+		return getDisplay(0);
+	}
+
+	/**
+	 * Renders the log newest first, showing at most iMaxEntries entries. A value of zero or less
+	 * shows every entry.
+	 */
+	synchronized public String getDisplay(int iMaxEntries)
+	{
 		if (size() == 0)
 		{
 			return "No status information.";
@@ -43,6 +52,11 @@
 
 			sbDisplay = new StringBuffer();
 			sQuery = "select log_date, message from " + m_sTable + " order by log_date desc";
+			// Only the newest entries are wanted when a positive limit is given.
+			if (iMaxEntries > 0)
+			{
+				sQuery += " limit " + Integer.toString(iMaxEntries);
+			}
 
 			doReadAction(sQuery, null, new DbReadAction()
 			{
